The schemas permissions of a role can be marked as belonging to an on-the-fly role, together with the template they were built from, but nothing can ever read that mark or template back. Code that inspects or audits a role's permissions cannot tell on-the-fly permissions apart from configured ones, nor find their template. Both should be readable, safely from any thread.

Today `setAsOnTheFly` sets the volatile `onTheFly` flag to true and then stores the template in the volatile `onTheFlyTemplate` field. The template field's comment says it is kept "just for the record", and nothing in the class reads either field. The state is therefore write-only. Anyone holding an `OlapRoleSchemasPermissions`, whether a role builder, a diagnostic view or a subclass, cannot ask whether the permissions came from an on-the-fly role or which template produced them. The class already records exactly this information, so the gap is only that it cannot be queried.

I want two public accessors on the abstract class. One reports whether the mark is set. The other returns the template, which is nullable and stays null until `setAsOnTheFly` is called. I put them on the base class rather than the interface. The base class is where the fields live. Widening `IOlapSchemasPermission` would force every other implementation to grow the same methods, and that reaches beyond this file. The full-control and flat subclasses inherit the accessors unchanged, and callers that receive an `OlapRoleSchemasPermissions` from `getSchemasPermissions` can use them directly. The "just for the record" remark becomes false once the template can be read, so I replace it with a short doc comment on the field.

Reading the two fields together raises an ordering question. `setAsOnTheFly` writes the flag first and the template second. A reader on another thread could see `isOnTheFly()` return true and then read a template that is still null, because it ran between the two volatile writes. Swapping the order fixes this. If the template is written first and the flag last, the volatile write of the flag publishes the earlier template write. Any thread that reads the flag as true is then guaranteed to see the template. A comment in `setAsOnTheFly` records why the order matters. Another option is to synchronise both methods, but the fields are already volatile and the class otherwise avoids locking, so reordering is the lighter fix. The field comment about visibility on `onTheFly` stays true.

Edge cases: a fresh instance reports false and null. After `setAsOnTheFly(t)`, it reports true and `t`. If a caller passes a null template, which the parameter does not forbid, the flag is true and the template null. That is consistent with what was stored, and the accessor's `@Nullable` already covers it. Calling `setAsOnTheFly` twice keeps the flag true and replaces the template with the latest one, as the setter already does. `getSchemaPermissions` and the life-cycle hooks do not touch these fields, so their behaviour does not move.

A test should pin down three things. A new instance of a trivial subclass answers false and null. After `setAsOnTheFly(template)`, it answers true and returns that same template instance. A subclass such as the flat permissions inherits the accessors without overriding anything. The ordering guarantee is hard to test deterministically, so the comment in the setter carries it.

@@ -31,13 +31,18 @@
    * later.
    */
   private volatile boolean onTheFly;
+  /**
+   * The template the on-the-fly role was built from; null until setAsOnTheFly is called.
+   */
   @Nullable
-  private volatile IOlapSchemasPermission onTheFlyTemplate; // just for the record
+  private volatile IOlapSchemasPermission onTheFlyTemplate;
 
   @Override
   public void setAsOnTheFly(IOlapSchemasPermission template) {
+    // The template is written before the mark, so a thread that reads the mark as set also sees
+    // the template.
+    this.onTheFlyTemplate = template;
     this.onTheFly = true;
-    this.onTheFlyTemplate = template;
   }
 
   @Override
@@ -93,4 +98,19 @@
     // to grant only what its lines name.
     return OlapSchemaPermission.ALL;
   }
+
+  /**
+   * True once setAsOnTheFly has marked these permissions as belonging to an on-the-fly role.
+   */
+  public boolean isOnTheFly() {
+    return onTheFly;
+  }
+
+  /**
+   * The template given to setAsOnTheFly; null while the permissions are not marked as on-the-fly.
+   */
+  @Nullable
+  public IOlapSchemasPermission getOnTheFlyTemplate() {
+    return onTheFlyTemplate;
+  }
 }
